The no-progress timeout for video uploads is fixed at 10 seconds, and callers cannot change it. On slow or unstable networks a large video can be stopped and failed as "UploadTimeout" even though it would finish. Callers should be able to pick a longer limit or switch the timeout off.

Today `setupTimeout` removes the previous runnable, builds a new one for the current file and posts it with `postDelayed(timeoutRunnable, UPLOAD_TIMEOUT)`. `UPLOAD_TIMEOUT` is the constant `10 * 1000`. Each progress report re-arms it, so an upload that reports no progress for 10 s is stopped and reported as "UploadTimeout". The delay is a compile-time constant, so a caller uploading large files on a weak connection cannot relax it. The managers are created per view or activity with just a context and a cateId, so an instance setting is the natural fit.

I keep `UPLOAD_TIMEOUT` as the default. I add an instance value that starts at that default and a public setter next to `setUploadCallback`. A zero or negative value turns the timeout off. Retries and `cancelUpload` remain available, so a caller who prefers no deadline can still stop an upload. The alternative of passing the timeout through the constructor would touch every construction site, and the existing callers would all need changing. A setter keeps them as they are.

Only one spot in `setupTimeout` changes: the `postDelayed` call is guarded by `uploadTimeout > 0` and uses the instance value. When the timeout is off, the earlier runnable has already been removed and the new one is simply not posted. `cancelTimeout` and `release` remove it harmlessly, and nothing fires. A new value set in the middle of an upload applies at the next re-arm, which happens on the next progress report or on `resumeUpload`. The comment above the post mentions "10 s", so it needs updating to describe the configurable value and the off case. The pause path still cancels the timeout as before.

Examples: with no setter call, `uploadTimeout` is 10000, so a file with no progress for 10 s fails as "UploadTimeout" exactly as today. After `setUploadTimeout(30000)`, the same stall fails only after 30 s without progress. After `setUploadTimeout(0)`, a stalled upload never produces "UploadTimeout", and only the SDK's own failure, a failed token refresh, a cancel or `release` ends it. A test should cover these three cases, and also check that a later progress report after a value change uses the new delay.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Milliseconds without progress before the active upload is stopped as UploadTimeout; starts
+     * at UPLOAD_TIMEOUT. Zero or less turns the timeout off. Applies from the next re-arm.
+     */
+    private long uploadTimeout = UPLOAD_TIMEOUT;
+
+    /**
+     * 设置无进度超时时间（毫秒），小于等于0时关闭超时
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        this.uploadTimeout = timeoutMillis;
+    }
+
+    /**
      * 上传单个文件（自动选择单次或分片），已有上传任务时加入队列
      */
     public void uploadFile(String filePath) {
@@ -296,8 +309,11 @@
         };
 
         // The deadline is re-armed on each progress report, so only an upload with no progress
-        // for 10 s is stopped and reported as UploadTimeout.
-        timeoutHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT);
+        // for uploadTimeout ms (10 s by default) is stopped and reported as UploadTimeout; zero or
+        // less leaves the runnable unposted, so no timeout fires.
+        if (uploadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, uploadTimeout);
+        }
     }
 
     /**
